When a transcode comes out silent, in an unexpected size or orientation, or scaled up, nothing in the log explains why. The strategy picks the AAC and AVC output formats without a word, and with an audio setting of -1 it returns null just as quietly. Make these decisions traceable in logcat: why no audio format was built, what the source track offered compared with what was chosen, whether the target sides were swapped, and a warning when the output has more pixels than the source. The formats returned must stay exactly as they are.

This class decides what the encoders are asked to produce, and it makes several choices that depend on the source track. None of them leaves a trace. Whoever looks at a disappointing output file has to rebuild the inputs by hand and work out which branch ran. The need is for diagnostics only, so I treat the returned formats as fixed and add nothing that influences them.

The quietest case is audio. If audioBitrate or audioChannels is -1, transformAudio returns null before it reads the sample rate. That is a deliberate setting, not a fault, so an info line suits it better than a warning. The line should carry both values, because the condition is an or and the reader wants to know which one triggered it. With a bitrate of -1 and 2 channels, the present code gives null and silence in the log; the new code gives the same null plus a line ending in "bitrate=-1, channels=2". I keep the input untouched on this path, since the comment above the check promises that it is not read, and a log line is no reason to break that promise.

When an AAC format is built, the sample rate is taken from the source while channel count and bitrate come from the settings. The useful record is therefore source against output in one line. The caller I know of passes 96000 and 2, so a source with six channels ends up with a stereo output format, and today nothing says so. With the new line a 48000 Hz source reads as 6 ch, 48000 Hz on one side and 2 ch, 96000 bps on the other.

For video the interesting choice is orientation. The target sides are swapped when inputWidth is strictly less than inputHeight. A 1080x1920 source with a 1280x720 target yields 720x1280, while a square source keeps the target as given. I name that comparison once in a local boolean, so the branch and the message cannot drift apart, and the log says whether the swap happened. The comparison itself stays strict.

That comparison looks only at the stored width and height. A track can also carry a rotation hint, for example 1920x1080 with 90 degrees, and the swap then does not happen although the picture is meant to be seen upright. Whether that matters depends on what the transcoding library does with rotation, which still has to be checked, so I do not change the decision. I do put the rotation in the message, because it is the first thing anyone would want to see when orientation is questioned. The key is spelled out as a private constant, which avoids depending on the SDK level that introduced the platform's own name for it.

The other video case worth flagging is a target larger than the source. A 640x360 source with a 1280x720 target gets a 1280x720 format today, without comment. That is 921600 pixels against 230400, so the new code logs a warning next to the ordinary line and still builds the same format. The 1080x1920 example goes from 2073600 to 921600 pixels and stays free of warnings. I compare areas, not single sides, because a change of aspect ratio can raise one side while the picture shrinks overall, and I multiply as long so odd sizes cannot overflow. Equal areas do not warn.

Logging must not create new failures. Channel count, bitrate and rotation are optional as far as this code is concerned, and asking a MediaFormat for an absent integer can throw. A small helper checks for the key first and answers "unknown", and it answers "unreadable" if the entry holds another type. Dumping the whole input format would be shorter to write, but it would bury the few values that matter among codec data, and it would not show the chosen side at all.

The video line goes out just before createVideoFormat, so the computed size is already in the log should that call or anything later reject it. Both methods probably run once per track and not per frame, so plain debug calls are cheap enough, and a level check around them would only add noise to the code.

A test should pin down that the returned values do not move: null for either -1, 720x1280 for the portrait example, 1280x720 for the small landscape one. It should also pass formats without channel count, bitrate or rotation and expect no exception. Beyond that, the warning deserves one source below the target area, one equal to it and one above. Since these are Android classes, such tests probably need a device or a framework stand-in for the formats and the log.

@@ -8,10 +8,15 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.quadatro.viva.globaltools.Resolution;
 
 public class AacAvcFormatStrategy implements FormatStrategy {
+  private static final String TAG = "AacAvcFormatStrategy";
+  // Rotation hint that a source video track may carry; it is only logged here.
+  private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
     public final Resolution mediaInfo;
   public final int videoBitrate;
   public final int audioBitrate;
@@ -30,6 +35,8 @@
     // A -1 in either audio setting means no AAC format is built; the method returns null without
     // reading the input.
     if (audioBitrate == -1 || audioChannels == -1) {
+      Log.i(TAG, "No AAC format built, an audio setting is -1: bitrate=" + audioBitrate
+          + ", channels=" + audioChannels);
       return null;
     }
     final int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -38,6 +45,11 @@
     format.setInteger(MediaFormat.KEY_AAC_PROFILE,
         MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+    Log.d(TAG, "Audio source: "
+        + describeInteger(inputFormat, MediaFormat.KEY_CHANNEL_COUNT) + " ch, "
+        + sampleRate + " Hz, "
+        + describeInteger(inputFormat, MediaFormat.KEY_BIT_RATE) + " bps; AAC output: "
+        + audioChannels + " ch, " + sampleRate + " Hz, " + audioBitrate + " bps");
     return format;
   }
 
@@ -52,12 +64,23 @@
       int width = mediaInfo.getWidth();
       int height = mediaInfo.getHeight();
       // Portrait input gets a portrait output size
-      if(inputWidth<inputHeight) {
+      final boolean portraitSource = inputWidth<inputHeight;
+      if(portraitSource) {
           // Swaps the target sides for portrait sources, e.g. a 1280x720 target with a 1080x1920
           // source gives 720x1280.
           int temp = height;
           height = width;
           width = temp;
+      }
+      // Logged before the format is created, so the size is known if a later step rejects it.
+      Log.d(TAG, "Video source: " + inputWidth + "x" + inputHeight
+          + ", rotation " + describeInteger(inputFormat, KEY_ROTATION_DEGREES)
+          + ", " + describeInteger(inputFormat, MediaFormat.KEY_BIT_RATE)
+          + " bps; AVC output: " + width + "x" + height
+          + ", " + videoBitrate + " bps, target sides swapped: " + portraitSource);
+      if((long) width * height > (long) inputWidth * inputHeight) {
+          Log.w(TAG, "AVC output " + width + "x" + height + " has more pixels than the source "
+              + inputWidth + "x" + inputHeight + ", the video will be scaled up");
       }
       format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
@@ -72,4 +95,17 @@
         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     return format;
   }
+
+  // Log text for an optional integer entry of a source format. Never throws for a missing or
+  // differently typed entry, so that logging cannot fail a transcode.
+  private static String describeInteger(MediaFormat format, String key) {
+    if (!format.containsKey(key)) {
+      return "unknown";
+    }
+    try {
+      return String.valueOf(format.getInteger(key));
+    } catch (ClassCastException e) {
+      return "unreadable";
+    }
+  }
 }
